The voucher payment rule form leaves no trace of its own. A save or delete that goes through is not recorded, a rejected check exists only as a warning on the user's screen, and a backend failure passes through without saying which rule was involved. An empty item description is equally silent about its cause, as is a rule that carries both a service code and an article, or neither.

We want the server log to answer these questions, naming the affected rule each time. What the user sees, what is stored and which events are posted must stay as they are.

This form writes and deletes rules, and at present none of that can be traced afterwards. The delete handler calls the backend, shows a notification, closes the window and posts a global event. The confirm path does the same around its check-and-save call. If someone later asks why a rule is gone or when it was changed, these lines offer no answer.

The failure side is worse. A CheckException goes to view.showWarning and nowhere else, so its message is lost once the user dismisses it. Any other exception from the backend leaves the method as it came. The presenter is driven by an event bus, which probably catches subscriber exceptions and logs them in general terms, but such a record would not say which rule was being saved or deleted. That is the one fact the presenter holds and nobody further out has ready.

The second group of questions concerns the item description. When the lookup by service code finds no entity, the field is set to null, and the article lookup behaves the same way. An entity that exists but has no text gives the same empty field. Two different data problems therefore look identical on screen, and neither is recorded. I want the log to tell them apart.

Take a rule with id 42 and service code S10, where no entity is stored under S10. Under the present lines the description becomes null and nothing else happens. Under the new lines the description is still null, and a warning says that service code S10 was not found and gives id 42 along with the rule's other keys. If S10 exists with an empty text, the field looks the same but the warning says that the service code has no description text.

The load step also settles a conflict quietly. It tests the service code first and looks at the article id only otherwise, so a rule with both keys shows the service and the article id goes unmentioned. A rule with neither falls through both branches. I keep that priority exactly and add a warning for each case. The one for missing keys applies only when the form is not inserting, because a fresh rule normally has no item yet and a warning there would be noise.

I run the both-keys check again just before saving. At load it says that the stored data was already inconsistent; at save it says that this form is about to hand over such a rule. Having the two moments in the log helps to decide where the second key came from. It only warns: refusing the save would be a new business rule, and that belongs with the backend check.

For the item search, the handler opens one of two windows depending on the item type and does nothing for any other type. The button then simply seems dead, so the missing case gets a warning. I also log the request before the type is resolved. If getItemType returns null for some rule, the isService call throws as it does today, and the preceding record still shows the raw item type code. I do not turn that into a guarded return, since it would alter behaviour under the cover of logging.

Row selection gets fine-level records: which kind of item was taken over, with the rule as it stands afterwards, or that a selection was ignored because its target class matched neither row type. The ignored case may well be ordinary traffic on a shared presenter bus, so a warning would be too loud. The early return for a null bean stays silent, because a deselection changes nothing.

For the logger I take java.util.logging. It is in the standard library, so the class needs no dependency that I would have to verify first, and its supplier variants mean that fine-level messages cost nothing when that level is off. Those variants need Java 8, which the code already relies on through Objects.nonNull. Whether the application routes this logging into its main log file is a deployment matter that still has to be checked.

Levels follow who needs the record. Completed inserts, updates and deletes go out at info, because they are the history one looks for later. A rejected check is also info: it is an expected answer to user input, not a fault. Suspicious data is a warning. An unexpected backend exception is severe and carries the stack trace. Starts, search requests and selections are fine.

Around the two backend calls I catch RuntimeException, log it and rethrow the same object. The try block covers only the backend call, not the notification, the closing or the event, so a severe record always means that the backend call itself failed. For the same reason the success record comes directly after the call: if closing the window then throws, the log still says that the rule was saved. CheckException keeps its own path to the user's warning. The cost is that a stack trace may appear twice if the bus logs it too, which I accept in exchange for having the rule named.

Suppose the delete of rule 42 throws an IllegalStateException. Today it leaves the handler with no mention of 42, and the notification, close and event are skipped. With the new lines the exception still leaves the handler and the same steps are still skipped, but a severe record names rule 42 together with its item keys. If the delete succeeds, an info record says so and the three steps follow in their present order.

Inserting has one more quiet step: the id is set to null before saving. If the rule already has one at that point, for instance after an earlier attempt that failed late, the id vanishes without notice. I log it while it is still readable. After a successful insert the record prints whatever id the rule then has; the backend probably fills it in on the same instance, and if it does not, the item keys still identify the rule. Messages describe the rule only by its id, item type code, service code and article id, which is enough to find the row without copying descriptions into the log.

Callers are unaffected. ViewShower builds the presenter from the two buses, the proxy, the view and the rule, and that constructor keeps its signature. A test should attach a handler to the class's logger and pin down the missing entity against the empty text, the both-keys warning, and the silence for a new rule with no item. It should also stub the backend to throw and assert that the very same exception comes out, that no success event is posted, and that a CheckException still reaches showWarning with its message unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -38,6 +40,12 @@
 
 public class VoucherPaymentRuleFormPresenter extends BasePresenter {
 	
+	/**
+	 * Completed writes and rejected checks are logged at info, suspicious rule data as warnings,
+	 * unexpected backend failures as severe, and the steps in between at fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoucherPaymentRuleFormPresenter.class.getName());
+	
 	private VoucherPaymentRuleFormView view;
 	private VoucherPaymentRule voucherPaymentRule;
 	/**
@@ -114,6 +122,7 @@
 	 * nothing is selected or described.
 	 */
 	private void setCalculatedFieldValues() {
+		warnIfBothItemKeysSet();
 		if(StringUtils.isNotBlank(voucherPaymentRule.getServiceCode())) {
 			view.selectOptionGroupFieldValueById("itemTypeCode", 
 					VoucherPaymentRule.ItemType.SERVICE.getCode());
@@ -122,6 +131,10 @@
 			view.selectOptionGroupFieldValueById("itemTypeCode", 
 					VoucherPaymentRule.ItemType.MATERIAL.getCode());
 			setItemDescriptionFromMaterial(voucherPaymentRule.getIdArtikel());
+		} else if(!insertOperation) {
+			// A new rule normally has no item yet, so only a rule opened for editing is suspicious.
+			LOGGER.warning(() -> "Voucher payment rule " + describeRule() 
+					+ " has neither a service code nor an article id, the form shows no item");
 		}
 	}
 	
@@ -131,12 +144,27 @@
 		MNnstomar serviceCodeObj = getEjbProxy().getUtils().findEntity(MNnstomar.class, serviceCode);
 		view.setTextFieldValueById("itemDescription", 
 				Objects.nonNull(serviceCodeObj) ? serviceCodeObj.getOpis() : null);
+		// Both cases leave the same empty field on the screen, so the log tells them apart.
+		if(Objects.isNull(serviceCodeObj)) {
+			LOGGER.warning(() -> "Service code " + serviceCode 
+					+ " was not found for voucher payment rule " + describeRule());
+		} else if(StringUtils.isBlank(serviceCodeObj.getOpis())) {
+			LOGGER.warning(() -> "Service code " + serviceCode 
+					+ " has no description text for voucher payment rule " + describeRule());
+		}
 	}
 	
 	private void setItemDescriptionFromMaterial(Long idArtikel) {
 		SArtikli article = getEjbProxy().getUtils().findEntity(SArtikli.class, idArtikel);
 		view.setTextFieldValueById("itemDescription", 
 				Objects.nonNull(article) ? article.getNaziv1() : null);
+		if(Objects.isNull(article)) {
+			LOGGER.warning(() -> "Article " + idArtikel 
+					+ " was not found for voucher payment rule " + describeRule());
+		} else if(StringUtils.isBlank(article.getNaziv1())) {
+			LOGGER.warning(() -> "Article " + idArtikel 
+					+ " has no description text for voucher payment rule " + describeRule());
+		}
 	}
 	
 	/**
@@ -191,10 +219,15 @@
 	public void handleEvent(VoucherEvents.SelectVoucherPaymentRuleItemEvent event) {
 		// The window opened depends on the current item type. Each gets a fresh, empty filter
 		// object, and the returned presenter is kept for closing the window later.
+		// Logged before the type is resolved, so the raw type code is on record if that fails.
+		LOGGER.fine(() -> "Item search requested for voucher payment rule " + describeRule());
 		if(voucherPaymentRule.getItemType().isService()) {
 			serviceCodeSearchPresenter = view.showServiceCodeSearchView(new VMNnstomar());
 		} else if(voucherPaymentRule.getItemType().isMaterial()){
 			warehouseArticleSearchPresenter = view.showWarehouseArticleSearchView(new VSArtikli());
+		} else {
+			LOGGER.warning(() -> "No search window exists for the item type of voucher payment rule " 
+					+ describeRule());
 		}
 	}
 	
@@ -208,8 +241,13 @@
 		// VSArtikli row sets the article id.
 		if(event.getTargetClass().isAssignableFrom(VMNnstomar.class)) {
 			doActionOnServiceCodeSelection((VMNnstomar) event.getSelectedBean());
+			LOGGER.fine(() -> "Service code selected for voucher payment rule " + describeRule());
 		} else if(event.getTargetClass().isAssignableFrom(VSArtikli.class)) {
 			doActionOnMaterialSelection((VSArtikli) event.getSelectedBean());
+			LOGGER.fine(() -> "Article selected for voucher payment rule " + describeRule());
+		} else {
+			LOGGER.fine(() -> "Ignored a selected row of " + event.getTargetClass().getName() 
+					+ " for voucher payment rule " + describeRule());
 		}
 	}
 	
@@ -240,7 +278,15 @@
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		// Deletes by the rule's id. The notification, close and global event run only if the call
 		// returns without throwing.
-		getEjbProxy().getVoucher().deleteVoucherPaymentRule(getMarinaProxy(), voucherPaymentRule.getIdVoucherPaymentRule());
+		LOGGER.fine(() -> "Starting delete of voucher payment rule " + describeRule());
+		try {
+			getEjbProxy().getVoucher().deleteVoucherPaymentRule(getMarinaProxy(), voucherPaymentRule.getIdVoucherPaymentRule());
+		} catch (RuntimeException e) {
+			// Logged only to name the rule; the exception itself goes on unchanged.
+			LOGGER.log(Level.SEVERE, "Failed delete of voucher payment rule " + describeRule(), e);
+			throw e;
+		}
+		LOGGER.info(() -> "Completed delete of voucher payment rule " + describeRule());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new VoucherEvents.VoucherPaymentRuleDeleteFromDBSuccessEvent().setEntity(voucherPaymentRule));
@@ -259,21 +305,66 @@
 		try {
 			tryToCheckAndInsertOrUpdateVoucherPaymentRule();
 		} catch (CheckException e) {
+			LOGGER.info(() -> "Check rejected " + getSaveOperationName() + " of voucher payment rule " 
+					+ describeRule() + ": " + e.getMessage());
 			view.showWarning(e.getMessage());
 		}
 	}
 	
 	private void tryToCheckAndInsertOrUpdateVoucherPaymentRule() throws CheckException {
 		if(insertOperation) {
+			if(Objects.nonNull(voucherPaymentRule.getIdVoucherPaymentRule())) {
+				LOGGER.info(() -> "Discarding the id already set on new voucher payment rule " 
+						+ describeRule());
+			}
 			// Clearing the id makes the backend treat the rule as a new row even if an id was set
 			// on it.
 			voucherPaymentRule.setIdVoucherPaymentRule(null);
 		}
+		warnIfBothItemKeysSet();
+		LOGGER.fine(() -> "Starting " + getSaveOperationName() + " of voucher payment rule " + describeRule());
 		// The steps after this call run only when the check and save succeed; on a CheckException
 		// the window stays open and no event is posted.
-		getEjbProxy().getVoucher().checkAndInsertOrUpdateVoucherPaymentRule(getMarinaProxy(), voucherPaymentRule);
+		try {
+			getEjbProxy().getVoucher().checkAndInsertOrUpdateVoucherPaymentRule(getMarinaProxy(), voucherPaymentRule);
+		} catch (RuntimeException e) {
+			// Logged only to name the rule; the exception itself goes on unchanged.
+			LOGGER.log(Level.SEVERE, "Failed " + getSaveOperationName() + " of voucher payment rule " 
+					+ describeRule(), e);
+			throw e;
+		}
+		// Logged before the view is touched, so the write is on record even if closing it fails.
+		LOGGER.info(() -> "Completed " + getSaveOperationName() + " of voucher payment rule " + describeRule());
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new VoucherEvents.VoucherPaymentRuleWriteToDBSuccessEvent().setEntity(voucherPaymentRule));
 	}
+	
+	/**
+	 * A rule's item is either a service code or an article. With both keys set the form shows the
+	 * service code only, so the leftover article id would otherwise go unnoticed.
+	 */
+	private void warnIfBothItemKeysSet() {
+		if(StringUtils.isNotBlank(voucherPaymentRule.getServiceCode()) 
+				&& Objects.nonNull(voucherPaymentRule.getIdArtikel())) {
+			LOGGER.warning(() -> "Voucher payment rule " + describeRule() 
+					+ " has both a service code and an article id");
+		}
+	}
+	
+	private String getSaveOperationName() {
+		return insertOperation ? "insert" : "update";
+	}
+	
+	/**
+	 * Identifies the rule in log messages. The item keys are included because a rule that is not
+	 * saved yet has no id.
+	 */
+	private String describeRule() {
+		return new StringBuilder("[id=").append(voucherPaymentRule.getIdVoucherPaymentRule())
+				.append(", itemTypeCode=").append(voucherPaymentRule.getItemTypeCode())
+				.append(", serviceCode=").append(voucherPaymentRule.getServiceCode())
+				.append(", idArtikel=").append(voucherPaymentRule.getIdArtikel())
+				.append("]").toString();
+	}
 }
